When a problem file holds several questions, only the first comes back with its full details. Every further question arrives with just its stem, one analysis text and its answer options, even if its own topic data carries solution steps, other analyses, knowledge ids, points, type, difficulty and so on. Code that wants to present or score a sub-question by itself cannot get at those values. Let a caller ask for sub-problems with the same topic details as the main problem. Callers that do not ask must keep getting exactly the sub-problems they get today.

The loop over the further data elements builds a fresh ProblemEntity for each one, takes its topic node, and copies two things from it: topic_stem into the content and topic_analytic2 into the test approach. The answer options follow from topindexs. Nothing else in the topic node is looked at, so whatever the JSON says about that sub-question's difficulty or solution steps is dropped silently.

The main problem is treated very differently. From its topic node the code reads the phase, the stem, the source name, four analysis texts, the knowledge ids, the points, the type, the keyword, the difficulty and a summary. All of that is written inline against problemEntity, which is the real reason the sub-problems fall short: the mapping from topic keys to entity setters exists only in a form that serves one entity.

I expect the further elements to have the same shape as the first, because the loop already reads the same topic, topic_stem, topic_analytic2 and topindexs keys from them. Whether the server fills the remaining keys for every sub-question still has to be checked against real files, but the design should not depend on it. A key that is absent has to end up the way it does for the main problem.

So the mapping belongs in one private method that takes a target entity and a topic node. I call it fillTopicFields. The main problem goes through it always, and a sub-problem goes through it when the caller wants full details. The alternative of copying the dozen setter calls into the loop would work too, but then a key added later for the main problem would easily be forgotten for the sub-problems, which is much the same gap that exists now.

The other question is whether full sub-problems should simply become the norm. I decide against that. Two activities, a fragment, a web view class and a query class all build this object with just a file and use the entity it returns. Some of them probably render an analysis section whenever its text is non-empty, so filling three more analysis texts for every sub-question could change a screen that nobody asked to change. An explicit choice at construction avoids that risk.

Construction is also the only sensible place for the choice, because parsing happens in the constructor. A setter called afterwards would come too late. I therefore add a second constructor with a boolean fullSubProblems, and the existing one delegates to it with false. The field has to be assigned before parse runs, since the loop reads it; assigning it after the call would leave it false during parsing and make the option quietly do nothing.

Take a file whose second element has, once decrypted, the stem "Find x", topic_analytic2 "Linear equations", topic_analytic3 "Subtract 3, then halve" and topic_difficulty "3". Under the present lines the sub-problem gets the content "Find x" and the test approach "Linear equations", while setStepsOfSolution and setDegree are never called on it. With the one-argument constructor that stays the same. With fullSubProblems true, the steps become "Subtract 3, then halve" and the degree becomes 3, alongside the same content and test approach.

Now suppose that same element has no topic_point and no topic_soursename. In full mode the source becomes an empty string, because jsonNodeToStr turns a missing node into one, and the points become -1, the value that marks a missing number. The main problem already behaves this way for the same two keys. I keep that rather than invent a second convention, but the new constructor's comment should say so, because a caller summing points over sub-problems would otherwise subtract one for each gap.

The phase is the one number in the topic node that is guarded: it is set only if the key exists and the value is not -1, so the entity's default survives. That guard moves into the shared method together with its comment, and a sub-problem without a phase keeps its default as well. The knowledge ids need no special care either, since an empty string splits into an empty array and not into an array with one blank id.

Order matters a little for the main problem. An exception part of the way through leaves an entity that is partly filled, and which setters have already run depends on the sequence. I keep the calls in the order they have now, phase first and summary last, so a file that fails halfway leaves the main problem in the same state as before.

For sub-problems in full mode, more values are read before addSubProblem is reached. If one of those reads throws, that sub-problem is not added and the loop ends, where the two-field version might have got through. That is confined to callers that opt in, and it is how the loop already reacts to a further element without a topic node: subProblemNode is null and the first read from it fails. I do not want to change that failure handling as part of this work.

Subject id and original type stay out of it. They are not topic keys, so they are not among the details a sub-question carries in its own node. A caller that needs them can read them from the main entity it already holds. Copying them down would be a decision about inheritance between problems, which is a separate matter from reading what the element itself contains.

The comment at the top of the file states that further elements hold only the stem, one analysis field and the options. That becomes true only of the default, so it needs rewording. Public names stay as they are, and no new import is required, because TextUtils, JsonNode and ProblemEntity are already in use in the code that moves.

Tests should use a file with two data elements and compare three things. With the one-argument constructor, the sub-problem has its content and test approach, and its degree and steps match those of a freshly built ProblemEntity. With true, every topic value of the second element arrives on the sub-problem, and a missing topic_point gives -1. In both modes the main problem should come out identical, which pins down that moving the mapping has not altered it. TextUtils comes from Android, so these probably have to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Parses one problem JSON file into a ProblemEntity at construction time; getProblemEntity then
  * returns the result. String and integer fields are passed through UplusCipher.decrypt before use.
  * The first element of the data array fills the main problem, and each further element becomes a
- * sub-problem holding only its stem, one analysis field and its answer options. Any exception
+ * sub-problem. By default a sub-problem holds only its stem, one analysis field and its answer
+ * options; a caller can ask for the same topic fields as the main problem instead. Any exception
  * during parsing is printed and recorded via DataCollectionHelper, which leaves problemEntity null
  * or partly filled.
  */
@@ -26,6 +27,8 @@
 {
   private ObjectMapper objectMapper;
   private ProblemEntity problemEntity;
+  // Must be set before parse runs, which reads it for every sub-problem.
+  private final boolean fullSubProblems;
 
 
   /**
@@ -33,6 +36,18 @@
    */
   public ProblemEntityJsonDao(File jsonFile)
   {
+    this(jsonFile, false);
+  }
+
+
+  /**
+   * With fullSubProblems set, each sub-problem gets every topic field that the main problem gets,
+   * and missing values read the same way: "" for a text and -1 for points, type and degree.
+   * Otherwise a sub-problem holds only its stem, one analysis field and its answer options.
+   */
+  public ProblemEntityJsonDao(File jsonFile, boolean fullSubProblems)
+  {
+    this.fullSubProblems = fullSubProblems;
     objectMapper = JsonUtility.getObjectMapper();
     parse(jsonFile);
   }
@@ -64,29 +79,7 @@
         if (data0Node != null)
         {
           JsonNode problemNode = data0Node.get("topic");
-          if (problemNode.get("topic_phaseid") !=null) {
-              int phaseId = jsonNodeToInt(problemNode.get("topic_phaseid"));
-              // -1 marks a missing or unparsable phase, which leaves the entity's default phase
-              // unchanged.
-              if(phaseId!=-1){
-                  problemEntity.setPhaseId(phaseId);
-              }
-          }
-          problemEntity.setContent(jsonNodeToStr(problemNode.get("topic_stem")));
-          problemEntity.setProblemSource(jsonNodeToStr(problemNode.get("topic_soursename")));
-          problemEntity.setAnalysisOfFallibilities(jsonNodeToStr(problemNode.get("topic_analytic4")));
-          problemEntity.setStepsOfSolution(jsonNodeToStr(problemNode.get("topic_analytic3")));
-          problemEntity.setTestApproache(jsonNodeToStr(problemNode.get("topic_analytic2")));
-          problemEntity.setTestRequiment(jsonNodeToStr(problemNode.get("topic_analytic")));
-          String knowledgeStr = jsonNodeToStr(problemNode.get("topic_knowledgeids"));
-          // An empty knowledge string yields an empty array from TextUtils.split.
-          String[] knowledgeIds = TextUtils.split(knowledgeStr, ",");
-          problemEntity.setKnowledgeIds(knowledgeIds);
-          problemEntity.setPoints(jsonNodeToInt(problemNode.get("topic_point")));
-          problemEntity.setProblemType(jsonNodeToInt(problemNode.get("topic_type")));
-          problemEntity.setCategoryKey(jsonNodeToStr(problemNode.get("topic_keyword")));
-          problemEntity.setDegree(jsonNodeToInt(problemNode.get("topic_difficulty")));
-          problemEntity.setSummary(jsonNodeToStr(problemNode.get("summary")));
+          fillTopicFields(problemEntity, problemNode);
           
           JsonNode indexDataNode = data0Node.get("topindexs");
           ProblemIndex[] indexs = getProblemIndexs(indexDataNode);
@@ -97,8 +90,15 @@
             ProblemEntity subProblemEntity = new ProblemEntity();
             JsonNode subDataNode = dataNode.get(i);
             JsonNode subProblemNode = subDataNode.get("topic");
-            subProblemEntity.setContent(jsonNodeToStr(subProblemNode.get("topic_stem")));
-            subProblemEntity.setTestApproache(jsonNodeToStr(subProblemNode.get("topic_analytic2")));
+            if (fullSubProblems)
+            {
+              fillTopicFields(subProblemEntity, subProblemNode);
+            }
+            else
+            {
+              subProblemEntity.setContent(jsonNodeToStr(subProblemNode.get("topic_stem")));
+              subProblemEntity.setTestApproache(jsonNodeToStr(subProblemNode.get("topic_analytic2")));
+            }
             ProblemIndex[] indexes = getProblemIndexs(subDataNode.get("topindexs"));
             subProblemEntity.setIndexs(indexes);
             problemEntity.addSubProblem(subProblemEntity);
@@ -111,6 +111,40 @@
       e.printStackTrace();
       DataCollectionHelper.saveException("40 " + e.toString());
     }
+  }
+
+
+  /**
+   * Copies every field of a topic node into the given entity, which is the main problem or a
+   * sub-problem. Answer options are not part of the topic node and are set by the caller.
+   */
+  private void fillTopicFields(ProblemEntity entity, JsonNode topicNode)
+  {
+    if (topicNode.get("topic_phaseid") != null)
+    {
+      int phaseId = jsonNodeToInt(topicNode.get("topic_phaseid"));
+      // -1 marks a missing or unparsable phase, which leaves the entity's default phase
+      // unchanged.
+      if (phaseId != -1)
+      {
+        entity.setPhaseId(phaseId);
+      }
+    }
+    entity.setContent(jsonNodeToStr(topicNode.get("topic_stem")));
+    entity.setProblemSource(jsonNodeToStr(topicNode.get("topic_soursename")));
+    entity.setAnalysisOfFallibilities(jsonNodeToStr(topicNode.get("topic_analytic4")));
+    entity.setStepsOfSolution(jsonNodeToStr(topicNode.get("topic_analytic3")));
+    entity.setTestApproache(jsonNodeToStr(topicNode.get("topic_analytic2")));
+    entity.setTestRequiment(jsonNodeToStr(topicNode.get("topic_analytic")));
+    String knowledgeStr = jsonNodeToStr(topicNode.get("topic_knowledgeids"));
+    // An empty knowledge string yields an empty array from TextUtils.split.
+    String[] knowledgeIds = TextUtils.split(knowledgeStr, ",");
+    entity.setKnowledgeIds(knowledgeIds);
+    entity.setPoints(jsonNodeToInt(topicNode.get("topic_point")));
+    entity.setProblemType(jsonNodeToInt(topicNode.get("topic_type")));
+    entity.setCategoryKey(jsonNodeToStr(topicNode.get("topic_keyword")));
+    entity.setDegree(jsonNodeToInt(topicNode.get("topic_difficulty")));
+    entity.setSummary(jsonNodeToStr(topicNode.get("summary")));
   }
 
 
